After a reward ad is shown, `consumeRewardAd` can leave the wrong ad in the cache. For a bidding ad (adType 2), the shown ad stays cached whenever it is still marked and valid, so it can be served again. For the highest-price slot, the head of the list is always dropped, even when the shown ad sits further down. The ad that was actually shown should be the one evicted.

In the adType 2 branch, `consumeRewardAd` only logs the bidding list for the slot and then calls `removeUnmarkedBiddingReward`. That pass keeps every entry whose flag equals `AdCacheUtil.markedFlag` and that reports `isValid`. A reward ad that has just been shown is almost always still marked and valid, so the pass keeps it. The branch's own comment admits that the consumed ad only leaves the cache if it fails that test. The high-price branch has a related flaw: it calls `remove(0)` and assumes the shown ad is the head. If an ad further down the sorted list was the one shown, a different, unshown ad is thrown away and the shown one stays.

My fix is to find the consumed ad in the relevant list by reference and remove it by index. I compare with `==` rather than use `List.remove(Object)` or `indexOf`, because I want the exact instance that was shown, whatever `equals` the ad class may or may not define. Removing by an int index also matches how every pruning pass in this class removes entries.

In the bidding branch, the identity removal comes before `removeUnmarkedBiddingReward`, so the normal pruning still runs afterwards. I considered only adding an identity check inside the pruning pass. I rejected that because `removeUnmarkedBiddingReward` is also called on its own at the start of a bidding round, with no ad in hand.

In the high-price branch, I fall back to index 0 when the instance is not found. The branch is only taken when the ad's slot equals `highSlotId` and the list is non-empty, so today's behaviour is kept exactly whenever the shown ad is the head or is not held in the list at all.

Edge cases: if `biddingVideoAds` has no list for the slot, the logging loop already throws before my new loop. The exception is swallowed as before and nothing is removed, so I leave that path and its comment alone. The bidding search breaks after the first match, so a list that somehow holds the same instance twice loses only one copy, and the following pass decides the rest. The waterfall and adType 3 paths are untouched.

A concrete case: slot 9001 holds bidding entries A and B, both marked and valid, and A is consumed. Today both survive the pass and A can be served again; afterwards only B remains. For the high-price list [X, Y] with Y shown, today X is removed and Y stays. With the new code, Y is removed and X stays.

A test should cover three things. First, a consumed marked and valid bidding ad disappears while its marked siblings stay. Second, an unmarked sibling is still pruned. Third, the high-price list loses the shown entry rather than the head.

@@ -165,9 +165,15 @@
                             + AdCache.biddingVideoAds.get(slotId).get(i).getCpm() + " cacheTime="
                             + AdCache.biddingVideoAds.get(slotId).get(i).getCacheTime());
                 }
-                // No entry is removed by identity here. The pass drops every entry that is
-                // unmarked or invalid and keeps the rest, so the consumed ad leaves the cache only
-                // if it fails that test.
+                // The consumed ad is dropped by identity first: a shown ad is usually still marked
+                // and valid, so the pass below would keep it and it could be served again.
+                for (int i = AdCache.biddingVideoAds.get(slotId).size() - 1; i >= 0; i--) {
+                    if (AdCache.biddingVideoAds.get(slotId).get(i) == ad) {
+                        AdCache.biddingVideoAds.get(slotId).remove(i);
+                        break;
+                    }
+                }
+                // The pass then drops every remaining entry that is unmarked or invalid.
                 removeUnmarkedBiddingReward(ad.getAdInfo().slotId);
                 return;
             } else if (ad.getAdInfo().adType == 3) {
@@ -194,8 +200,16 @@
                             + AdCache.highPriceRewardCache.get(highSlotId).get(i).getCpm() + " cacheTime="
                             + AdCache.highPriceRewardCache.get(highSlotId).get(i).getCacheTime());
                 }
-                // Drops the head, so the consumed ad is taken to be the first entry of this list.
-                AdCache.highPriceRewardCache.get(highSlotId).remove(0);
+                // Drops the consumed ad itself when this list holds it; otherwise falls back to the
+                // head, which is then taken to be the consumed entry.
+                int consumedIndex = 0;
+                for (int i = 0; i < AdCache.highPriceRewardCache.get(highSlotId).size(); i++) {
+                    if (AdCache.highPriceRewardCache.get(highSlotId).get(i) == ad) {
+                        consumedIndex = i;
+                        break;
+                    }
+                }
+                AdCache.highPriceRewardCache.get(highSlotId).remove(consumedIndex);
             } else {
                 // bidSlotId only chooses which list gets logged. The removal below uses the ad's own
                 // slot.
